The help page test repeats the same "Back, reopen the drawer, tap a row" steps for every page it opens. It also checks each page unevenly: the terms page is only checked by its URL, while the COVID page also checks the screen code. Opening a help page from the drawer should be one step, and every page opened that way should get the same full checks.

In helpTermsAndCovidPagesOpenInTheHelpView, the first page is opened with 801. That one is checked fully: screen 910, the Portuguese help URL, and helpViewWindow.hiddenState being false. The terms and COVID pages are then each reached by the same three calls: activity.onBackPressed(), click(920) and tap(menuRow(app, label)). After that the checks differ. The terms page is followed only by a URL assert. The COVID page gets a 910 assert and a URL assert. Neither checks that the help view is visible. The duplication makes this drift easy to miss. A third page added later would most likely copy whichever block sits nearest, with whatever checks it happens to have.

I want one instance helper next to loadedPage. It takes the row label and the expected URL, runs the Back, 920 and tap sequence, and then asserts screen 910, hiddenState false and the loaded URL. These are the same three checks the 801 path makes. The test body then becomes two calls, one per page. The comment about leaving each page with Back and reopening the drawer with 920 moves onto the helper, because that is where the steps now live.

There is another option: a broader helper that only opens a drawer row, which the drawer and share tests could also use. I am not taking it. The share test opens the drawer without a preceding Back, and those tests expect different screens afterwards, such as 900 for the start row and a share intent. Folding them in would either weaken their checks or push parameters into the helper that only one caller needs. The duplication I want to remove is the help view one, where the steps and the expected outcome are identical. I also leave the URL literals spelled out in full at the call sites, so each assert still names the exact page.

For the terms row, the test today asserts only that loadedPage() equals the termos_e_condicoes-pt.html address. With the helper, it also asserts that currentScreen is 910 and that hiddenState is false. Both are probably true already, because the terms page loads into the same helpWebView that the 801 path shows on 910. For the COVID row, the asserts today are 910 and the covid19-pt.html URL. The helper adds the hiddenState check. No existing check is dropped or loosened.

The closing part of the test stays as it is. That part presses 801 while the COVID page is open and expects that page to remain loaded rather than the help page. The helper uses the single-argument click and tap that the test already calls, so it needs no new imports.

@@ -72,6 +72,19 @@
 		throw new AssertionError("no row " + label);
 	}
 
+	/**
+	 * Leaves the open help page with Back, opens the drawer again with 920 and taps the row with
+	 * this label. The help view must then be showing on screen 910 with the given page loaded.
+	 */
+	void openHelpPageFromDrawer(String label, String url) {
+		activity.onBackPressed();
+		click(920);
+		tap(menuRow(app, label));
+		assertEquals(910, app.currentScreen);
+		assertFalse(app.sideView.helpViewWindow.hiddenState);
+		assertEquals(url, loadedPage());
+	}
+
 	String loadedPage() {
 		// The Robolectric shadow records the last URL the help WebView loaded, so it keeps the
 		// previous page if nothing new is loaded.
@@ -87,17 +100,9 @@
 		assertEquals(910, app.currentScreen);
 		assertEquals("http://beachlive.example:8080/beach2014/BeachInfo/2019/help-pt.html", loadedPage());
 		assertFalse(app.sideView.helpViewWindow.hiddenState);
-		// Each page is left with Back, and 920 opens the drawer again before the next row is
-		// tapped.
-		activity.onBackPressed();
-		click(920);
-		tap(menuRow(app, app.localization.MAIN_TERMS_CONDITIONS));
-		assertEquals("http://beachlive.example:8080/beach2014/info_termos_e_condicoes/termos_e_condicoes-pt.html", loadedPage());
-		activity.onBackPressed();
-		click(920);
-		tap(menuRow(app, app.localization.MAIN_MENU_COVID19));
-		assertEquals(910, app.currentScreen);
-		assertEquals("http://beachlive.example:8080/beach2014/covid_19/covid19-pt.html", loadedPage());
+		// The terms and COVID pages are each reached from the drawer and checked the same way.
+		openHelpPageFromDrawer(app.localization.MAIN_TERMS_CONDITIONS, "http://beachlive.example:8080/beach2014/info_termos_e_condicoes/termos_e_condicoes-pt.html");
+		openHelpPageFromDrawer(app.localization.MAIN_MENU_COVID19, "http://beachlive.example:8080/beach2014/covid_19/covid19-pt.html");
 		// Pressing 801 while the COVID page is open must leave that page loaded, not switch to the
 		// help page as it did from the start screen.
 		click(801);
